Tests can read what a screen shows but cannot act on it by what it shows. To tap a button or a list row labelled with some text, a test has to dig out the view by id or child position. It then has to remember that the ButterKnife click debounce stays closed until the main looper runs again, so a second tap is otherwise silently ignored. The support class should let a test find the view showing a given text and tap it the way a user would, including rows whose text sits inside a clickable parent.

Today the only way the support class looks at a screen is `visibleTexts`. It walks the view tree with `collect`, skips anything not `View.VISIBLE` along with its whole subtree, and keeps the non-empty text of every `TextView` in layout order. The result is a list of strings. That is enough for assertions such as "the screen contains 徒弟注册成功". It throws away the views themselves, though, so a test that wants to press the thing it just saw has nothing to press.

Pressing has its own trap. `startServer` already resets `DebouncingOnClickListener.enabled`, which shows that the ButterKnife debounce matters here. After a click, that listener probably disables itself and re-enables through a runnable posted to the main thread. In a Robolectric test nothing runs that runnable until the looper is idled, so two `performClick` calls in a row land as one. Every test that taps twice has to know this. A helper that taps and then idles the main looper, the way `drag` already ends with `ShadowLooper.idleMainLooper()`, removes the trap.

I want one tree walk serving both reading and tapping. The cleanest way is to let `collect` gather the `TextView`s themselves into a `List<TextView>`, under the same visibility and non-empty rules, and wrap that in a private `visibleTextViews`. `visibleTexts` then maps those views to `getText().toString()`. That gives exactly the strings it gives today, in the same order, so every existing assertion keeps its meaning. I prefer this to a second, nearly identical walker, because the two would drift apart. "Visible" must mean the same thing whether a test reads the text or taps it.

On top of that walk, `findText` returns the first visible `TextView` whose text equals the wanted one, or null. Matching is exact and whole-string, like the `contains` checks tests already make on the list. Partial matching would make a tap on "0.20" hit "10.20". The first match in layout order is the natural choice when a text repeats, and it is the one a test reading `visibleTexts` would see first.

`clickText` climbs from that view to the nearest clickable view, the view itself included. A list row usually puts its click listener on the row container, not on the label. The climb stops when the parent is no longer a `View`. The method returns false when the text is not shown or nothing around it takes clicks, so a test can assert on the result instead of getting a silent no-op. Otherwise it returns what `performClick` reports. I do not touch the `ScreenUtil.lastClickTime` debounce. Its rules live in app code I would rather not second-guess, and `startServer` already resets it per test.

Take a screen whose row shows "恭喜用户拍中智能手机" inside a clickable row layout. Today `visibleTexts(list)` yields a list containing that string. With the new code, `visibleTexts` yields the same list. `findText(list, "恭喜用户拍中智能手机")` returns the label's `TextView`, and `clickText` walks up to the clickable row, performs its click, idles the looper and returns true. `clickText(list, "不存在")` returns false without touching anything. A hidden view, or one under a `GONE` parent, is never found, because `collect` still returns early on it.

Edge cases: an empty target string never matches, because empty texts are never collected. Spanned text is compared through `toString()`, the same conversion `visibleTexts` uses. A `TextView` that is itself clickable, such as a button, is tapped directly. Nothing changes for `waitFor`, `nextStarted`, `drag` or `startServer`. The class comment should also say that the class now finds and taps what the screen shows.

A test should check three things. `visibleTexts` output is unchanged on an existing screen. `clickText` on a row label reaches the row's listener. Two consecutive `clickText` calls on a ButterKnife-bound button both fire, which pins down the looper idling after the tap.

@@ -28,7 +28,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the tests and the start: the replacement server, and waiting for the app's calls. */
+/**
+ * Shared by the tests and the start: the replacement server, waiting for the app's calls, and finding and
+ * tapping what the screen shows.
+ */
 public final class AppTestSupport {
 
     private AppTestSupport() {
@@ -102,21 +105,57 @@
     /** The texts a user sees on the screen, in layout order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : visibleTextViews(view)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The first text view a user sees showing exactly the text, in layout order, or null when none shows it. */
+    public static TextView findText(View view, String text) {
+        for (TextView shown : visibleTextViews(view)) {
+            if (text.equals(shown.getText().toString())) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps what a user would tap to hit the text: the view showing it, or the nearest clickable view around it
+     * (a list row). The main looper runs after, so the click debounce opens again for the next tap. False when
+     * the text is not shown or nothing around it takes clicks.
+     */
+    public static boolean clickText(View view, String text) {
+        View target = findText(view, text);
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            return false;
+        }
+        boolean handled = target.performClick();
+        ShadowLooper.idleMainLooper();
+        return handled;
+    }
+
+    private static List<TextView> visibleTextViews(View view) {
+        List<TextView> views = new ArrayList<>();
+        collect(view, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
